Scheduling a conference gives us its start and end only as the raw text from the response. Any screen that wants to show when the meeting is, how long it lasts, or whether it is an all-day entry has to interpret that text itself, and each may do it differently. The response info should offer the start and end as real points in time, the meeting's length, and whether it is all-day. Text without a zone should follow a zone the caller names. Missing or unreadable times must be reported as unknown, not thrown, and the raw text must stay available exactly as today.

The response info keeps the start and end of the meeting in rawStartTime and rawEndTime, two plain strings. The setters store whatever they are given and the getters hand it back. The comment over the fields says outright that nothing here reads or converts them. So the object knows when the meeting takes place, but only in a form that no caller can compare, format or subtract.

I know that the JSON handler fills these two values from the dtstart and dtend entries of an event object. Those are iCalendar property names, so the text is probably an iCalendar date or date-time such as 20150312T140000Z. JSON renderings of calendars commonly use the dashed form, 2015-03-12T14:00:00Z. I cannot tell from the names which of the two the server sends, so I want to read both. The exact wire form is still worth checking against a real response.

The natural home for the interpretation is this class, because it holds both strings together and the length needs both. Doing it in the JSON handler would mean storing a second set of values beside the raw ones, and then setRawStartTime could leave the two out of step. Working the result out on each call avoids that: the raw strings stay the only state, and whatever was set last is what gets read.

I leave the setters and the raw getters alone. A tempting alternative is to parse inside setRawStartTime and reject bad text, but that would turn an odd time in an otherwise good response into a failure to accept the conference at all. Losing the conference ID and dial-in details because of a strange date is a bad trade. Text that cannot be read should still be stored, and only the question of which moment it means should come back empty.

The hard part is the zone. A trailing Z or a numeric offset settles it, and then nothing the caller says should matter. A time without either is local to somewhere, and the string does not say where. Silently taking the default zone of the device would give an answer that looks certain and may be hours off. I therefore make the zone a parameter of getStartTime, getEndTime and getDurationMillis, used only where the text carries none. The caller has to make that decision, and it is visible at the call.

For the parsing itself I prefer one regular expression over a list of SimpleDateFormat patterns. SimpleDateFormat accepts trailing text when used through parse, its lenient default rolls impossible dates forward, and its instances are not safe to share between threads. Covering basic and extended forms, optional seconds and optional offsets would also take many patterns. A compiled Pattern can be a constant, and matches insists that the entire text fits.

Offsets need some care. TimeZone.getTimeZone does not complain about an identifier it does not understand; it returns GMT. An offset of +9900 would then be read as if it were Z. I restrict the hours of the offset to 00 through 23 and the minutes to 00 through 59 in the expression, so such text is unreadable instead of quietly wrong. The valid ones, with or without the colon, can be passed on after the letters GMT.

The expression only checks digits, so 20150230T100000Z matches it although February has no thirtieth day. A strict GregorianCalendar catches this by throwing IllegalArgumentException when it computes the time. A strict calendar in the real zone also rejects a clock time that daylight saving skips, however, and in some zones the skipped hour begins at midnight. An all-day meeting on that date would then have no start. So I check the fields strictly in GMT, where no hour is ever skipped, and then resolve them leniently in the actual zone, which moves a skipped time forward past the gap.

Take a start of 20150312T140000Z and an end of 20150312T150000Z. Today the class gives back those two strings and nothing more. With the new methods the start is the moment 1426168800000 milliseconds after the epoch, whatever zone is passed, and the length is 3600000 milliseconds. getRawStartTime still returns 20150312T140000Z, since its body does not change.

A second pair is 20150312 and 20150313, with Europe/Paris as the zone. There is no T in the start, so the meeting counts as all-day. The start is midnight in Paris, which is 23:00 GMT on 11 March, and the length is 86400000 milliseconds. That fits iCalendar, where the end date of an all-day event is the first day after it. On 29 March 2015 the same kind of pair gives 82800000, because that day has only 23 hours there. This is also why the length needs the zone and cannot be computed from the digits alone.

An all-day check deserves its own method, because once a date has become a moment it looks just like a meeting that begins at midnight. A display would print a start of 00:00 for something that has no clock time. I let the check go through the same parsing first, so text such as 20151399, which has no T but is not a date either, does not count as all-day.

For the unknown cases I follow what the class already does: any string never set is null, so a start or end that is absent or unreadable is null as well. The length is a primitive, so it needs a value outside the valid range. I use a named constant of -1, returned when either end is unknown and also when the end lies before the start. An end equal to the start is a legitimate zero and must not be confused with it.

Two comments need attention. The one over the raw fields claims that nothing reads them, which stops being true, and the overview at the top should mention the derived values. The comment on toString says it leaves out the raw times, and that remains correct, because I do not alter its output. Changing that text would be a separate decision and nobody needs it to get at the times.

Tests should pin down both written forms giving the same moment, an explicit offset winning over the zone passed in, and a zoneless time moving with that zone. They should also cover null, ordinary garbage, 20150230T100000Z and an offset of +9900, all of which must give null without an exception. For the length I would check the ordinary hour, the 23-hour day, a zero-length meeting and a reversed pair. One last case should set unreadable text and confirm that the raw getter still returns it untouched.

@@ -3,14 +3,39 @@
  * (conference ID, web, dial and SIP URIs, phone, access code), both passwords, status, subject,
  * raw start and end times and any error description or detail. Each value is stored by its own
  * setter and read back by its getter, with no checks or conversion, so anything never set stays
- * null (or false for the flag). toString builds a multi-line summary of part of the fields.
+ * null (or false for the flag). The raw times can also be read as points in time; those, the
+ * meeting length and the all-day check are worked out from the raw text on each call. toString
+ * builds a multi-line summary of part of the fields.
  */
 package com.norlerel.ucc.domain.dataaccess.httpschedule;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Schedule Conference response body.
 */
 public class ConferenceCreationResponseInfo {
+
+    /**
+     * Returned by getDurationMillis when the length of the meeting cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * A date, or a date and time, with or without separators: 20150312, 20150312T140000Z or
+     * 2015-03-12T14:00:00+01:00. Groups 1 to 6 are year, month, day, hour, minute and second;
+     * group 7 is Z or the offset. Offsets are limited to valid ones because TimeZone would
+     * silently take any other for GMT.
+     */
+    private static final Pattern RAW_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})"
+            + "(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     /**
      * The explicit null initializers change nothing: unset String fields are null by default, like
@@ -29,8 +54,8 @@
     private String strStatus = null;
     private String strSubject = null;
     /**
-     * Start and end times are kept as the unparsed text given to the setters; nothing here reads
-     * or converts them.
+     * Start and end times are kept as the unparsed text given to the setters. They are interpreted
+     * only when a method such as getStartTime asks for it, so unreadable text is still kept.
      */
     private String rawStartTime;
     private String rawEndTime;
@@ -163,6 +188,24 @@
         this.rawStartTime = rawStartTime;
     }
 
+    /**
+     * The raw start time as a point in time, or null if it is unset or cannot be read. A date
+     * without a time means the start of that day.
+     *
+     * @param zone the zone to assume when the raw text has neither Z nor an offset
+     */
+    public Date getStartTime(TimeZone zone) {
+        return parseRawTime(rawStartTime, zone);
+    }
+
+    /**
+     * True if the raw start time is a valid date without a time of day.
+     */
+    public boolean isAllDay() {
+        return parseRawTime(rawStartTime, TimeZone.getTimeZone("GMT")) != null
+                && rawStartTime.indexOf('T') < 0;
+    }
+
     public String getRawEndTime() {
         return rawEndTime;
     }
@@ -171,6 +214,26 @@
         this.rawEndTime = rawEndTime;
     }
 
+    /**
+     * The raw end time as a point in time, read in the same way as in getStartTime.
+     */
+    public Date getEndTime(TimeZone zone) {
+        return parseRawTime(rawEndTime, zone);
+    }
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_DURATION if either time is unset or cannot be
+     * read, or if the end lies before the start. The zone is used as in getStartTime.
+     */
+    public long getDurationMillis(TimeZone zone) {
+        Date start = getStartTime(zone);
+        Date end = getEndTime(zone);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setHasParticipantPassword(boolean hasPassword){
 
         hasParticipantPassword = hasPassword;
@@ -179,6 +242,49 @@
 
         return hasParticipantPassword;
     }  
+
+    /**
+     * Returns null for text that is missing, has another form or names an impossible date or time.
+     * The fields are checked strictly in GMT, where no hour is skipped, and then resolved leniently
+     * in the real zone, so a time skipped by daylight saving moves forward instead of being lost.
+     */
+    private static Date parseRawTime(String rawTime, TimeZone zone) {
+        if (rawTime == null) {
+            return null;
+        }
+        Matcher matcher = RAW_TIME_PATTERN.matcher(rawTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            toDate(matcher, TimeZone.getTimeZone("GMT"), false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        if (offset == null) {
+            return toDate(matcher, zone, true);
+        }
+        String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+        return toDate(matcher, TimeZone.getTimeZone(zoneId), true);
+    }
+
+    private static Date toDate(Matcher matcher, TimeZone zone, boolean lenient) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(lenient);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        return calendar.getTime();
+    }
+
+    /**
+     * The number in the given group, or 0 for a part of the time that the text leaves out.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      * Concatenation prints an unset field as the text "null", for example "\n Phone:null". The
